The "Receive via QR Code" option accepts any barcode the camera finds, although it promises a QR code. And if someone first picks "Enter Data Manually", goes back and then picks QR code, the manual income and expense group still opens. The QR option should scan only QR codes and should withdraw an earlier manual choice, so the two paths stay separate.

Today the QR button's handler is a one-line lambda, `new IntentIntegrator(mContext).initiateScan()`. That call passes no format list, so the scanner accepts every barcode type it supports. A product barcode or a 1D code could be read and handed back as if it were a balance sheet. The button's label only offers QR codes, so the scan should be limited to them.

The second gap is in the flag. `isBalanceSheetManual` starts at 0, and only the manual-entry button writes to it, setting it to 1. The group's PreCondition returns null, which lets the group be asked, only when `toInt() == 1`. Nothing ever sets the flag back to 0. Once manual entry has been pressed, any later route through the question still treats the sheet as manual. For example, if someone presses "Enter Data Manually", steps back and presses "Receive via QR Code", the flag is still 1 and PreCondition returns null. The manual grids then open on top of the scan. With the change the same sequence sets the flag to 0, so PreCondition returns "" and the group is not asked. A fresh run that goes straight to QR is the same before and after: the flag is 0 and PreCondition returns "".

I put both behaviours in a small private method, `startQrCodeScan`, and call it from the QR lambda. The flag is a local in `initQuestions`, so the method takes it as a parameter instead of turning it into a field. It is effectively final, so the lambda can capture it as the manual button already does. For the scan I use `initiateScan(IntentIntegrator.QR_CODE_TYPES)`. That overload and constant belong to the integration class already imported, so no new dependency is needed. I deliberately leave out prompt or beep settings. They would tie the code to one flavour of the integration library and do not serve the purpose. The method resets the flag before starting the scan, so the flag is already 0 when navigation next evaluates the group.

The comment above `isBalanceSheetManual` says it is only ever set to 1, by the manual button. That becomes false, so I rewrite it to say the QR button sets it back to 0. The manual button's handler, the four locked buttons and PostCondition keep their behaviour. The file header still correctly says the manual button sets the flag to 1. The activity constructs the map the same way, so nothing outside changes.

A test should cover three things. First, pressing QR after manual entry leaves PreCondition returning a non-null string. Second, pressing manual after QR still yields null. Third, the scan intent carries the QR format restriction. Handling of the scan result is probably done by the activity and is untouched here.

@@ -45,8 +45,8 @@
 
     @Override
     protected void initQuestions() throws IllegalMethodCallException {
-        // Starts at 0 and is only ever set to 1, by the manual-entry button. Until then the
-        // group's precondition does not return null.
+        // Starts at 0. The manual-entry button sets it to 1 and the QR code button sets it back
+        // to 0. While it is not 1 the group's precondition does not return null.
         ValueStore isBalanceSheetManual = new ValueStore(0);
 
         insertHeader("header_bs");
@@ -64,7 +64,7 @@
                 __.newLabel("Import Income and Expenditures Data"),
                 new ButtonInputAdapter(new ButtonInput[]{
                         new ButtonInput(__.newLabel("Receive via QR Code"),
-                                v -> new IntentIntegrator(mContext).initiateScan()),
+                                v -> startQrCodeScan(isBalanceSheetManual)),
                         new ButtonInput(__.newLabel("Receive via Internet"),
                                 v -> {
                                 }),
@@ -135,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Starts the camera scanner for the "Receive via QR Code" option. Only QR codes are accepted,
+     * since that is the only format the option offers. Choosing this option also withdraws an
+     * earlier manual-entry choice, so the manual group's precondition stops returning null.
+     */
+    private void startQrCodeScan(ValueStore isBalanceSheetManual) {
+        isBalanceSheetManual.setValue(0);
+        new IntentIntegrator(mContext).initiateScan(IntentIntegrator.QR_CODE_TYPES);
+    }
 }
